The photo and video branches that build post attachments each contain their own identical block for creating the image view and starting its download. Any change to how attachment images look or load has to be made twice and can drift apart. Consolidate this without changing the screen's behaviour.

When CreatePost meets a photo or a video attachment, it builds an ImageView in two near-identical blocks. Both blocks construct the view, set FIT_CENTER scaling, turn on adjustViewBounds, give it a top padding of 10 and start a DownloadImageTask with the chosen URL. Only what follows differs. The photo view gets a tagUrl tag, while the thumbnail gets a tagVideo tag and a "watch video" button after it. The shared setup is simply written out twice, so a tweak to padding or scaling in one branch would silently leave the other behind.

I want one private method that takes the URL, prepares the view, starts the background download and returns the view. Each branch then keeps only its own tagging, listener and addView calls. I considered also moving setOnClickListener and addView into the helper. The two branches call them in different orders, though, and the video branch inserts a button after the image, so leaving those calls where they are keeps each branch's ordering exactly as it is. The URL fallback chains also look alike, but they read different fields on different model types, so folding them together would add more indirection than it removes. The comment about the download finishing later moves into the helper's javadoc, since that is now where the task starts.

Behaviour must not change. For a photo whose photo_807 is empty and whose photo_604 is set, the photo_604 URL still reaches DownloadImageTask. The view still has padding 0, 10, 0, 0 and is tagged with that URL before it is added to the layout. For a video with a photo_640 thumbnail, the view is still tagged with video.id and is followed by the button. The tag is still set after execute is called, as it is today, and onPostExecute only sets the bitmap, so that ordering stays harmless. A test could open the post, collect the ImageViews in the main layout and check their padding, scale type and tags for both attachment kinds.

Nothing outside the class is affected. DownloadImageTask keeps its public static form, so Image_view, which uses it directly, keeps working.

@@ -131,6 +131,19 @@
 		    
 		  
 	    }
+	 /**
+	  * Builds the image view used for photo and video thumbnail attachments and starts loading the
+	  * bitmap. The download runs in the background, and the bitmap appears later when onPostExecute
+	  * sets it on the returned view.
+	  */
+	 private ImageView createImageView(String url) {
+		 ImageView Im = new ImageView(this);
+		 Im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		 Im.setAdjustViewBounds(true);
+		 Im.setPadding(0, 10, 0, 0);
+		 new DownloadImageTask(Im).execute(url);
+		 return Im;
+	 }
 	 private void CreatePost(VKApiPost post ) {
 		 TextView  Title=(TextView)findViewById(R.id.textView2);
 		 // Pattern letter k counts hours 1 to 24, so five past midnight prints as 24:05.
@@ -180,13 +193,7 @@
 		         // An image view is added only when the chosen URL is longer than one character.
 		         if(nameValue.length()>1){
 		         
-		        	  ImageView Im = new ImageView(this);
-		        	  Im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				        Im.setAdjustViewBounds(true);
-				        Im.setPadding(0, 10, 0, 0);
-				           // The download runs in the background, and the bitmap appears later
-				           // when onPostExecute sets it on this view.
-				           new DownloadImageTask(Im).execute(nameValue);
+		        	  ImageView Im = createImageView(nameValue);
 				           // onClick reads this tag to pass the image URL to Image_view.
 				           Im.setTag(R.id.tagUrl,nameValue);
 				          
@@ -219,11 +226,7 @@
 				         }
 				         if(nameValue.length()>1){
 				         
-				        	  ImageView Im = new ImageView(this);
-				        	  Im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						        Im.setAdjustViewBounds(true);
-						        Im.setPadding(0, 10, 0, 0);
-						           new DownloadImageTask(Im).execute(nameValue);
+				        	  ImageView Im = createImageView(nameValue);
 						           // Thumbnails carry only tagVideo and no tagUrl, which is how
 						           // onClick tells them apart from photos.
 						           Im.setTag(R.id.tagVideo,video.id);
